An owner of a virtual-display callback stub receives events for every display the sender reports, so each implementation that cares about one display has to compare ids in every method. Let an owner optionally limit a stub to one display, either at construction or later, and lift the limit again. Pause, resume, stop, focus and removal events that name only other displays should then not reach the callbacks, though the sender still gets its normal reply. A removal naming two displays counts for either. Task-list changes always arrive. Stubs without a limit behave as today.

The stub's transaction handler reads the arguments of an event and calls the matching callback straight away. For a pause it reads displayId and calls onPaused(displayId), and resume and stop follow the same pattern. Nothing between the read and the call asks whether the owner of this stub has any interest in that display.

That leaves the question to every implementer. Someone who mirrors one virtual display has to open onPaused, onResumed, onStopped, onTaskFocusChanged and both removal callbacks with the same comparison, and one forgotten check means reacting to the wrong display. The stub already holds the id in a local variable at the moment of dispatch, so it is the natural place to ask once.

The need is optional, though. An owner may well want one callback object to serve several displays, and AppStreamManager builds its stub with the no-argument constructor and keeps it in a field. That construction must keep compiling and keep receiving everything, so the absence of a selection has to mean that every display is wanted.

Timing shapes the interface. createVirtualDisplayForMultiUser takes the callback as an argument and returns an int, which is probably the id of the new display. In that flow the stub exists before the id does, so a constructor parameter alone would miss the most obvious use. I want a method that selects a display afterwards, a second constructor for owners that know the id up front, and a way back to all displays.

For the state I choose a nullable Integer over an int with a reserved value. The tempting reserved value is -1, but -1 is also the platform's invalid display id, and a creation call could plausibly hand it back on failure. An owner passing that result on would silently open the stub to every display. With null meaning no selection, passing -1 selects only events that carry -1, which is the less surprising outcome.

The owner will probably set the selection from its own thread, while incoming transactions normally run on Binder threads. The field therefore has to be volatile, so that a selection becomes visible to the handler without a lock. A lock would buy little, since the selection is one reference and nothing else has to change together with it.

Removal events need a decided rule. One of them carries a package name and actualDisplayId only; the other carries displayId, a package name and actualDisplayId. The two ids can differ, and dropping an event that mentions the selected display in either position would hide a removal the owner may need. So the rule is that an event is held back only when none of the displays it names is the selected one. It covers the single-id events without a special case.

That rule has a consequence for the shorter removal event. If its actualDisplayId is some other display, it is not passed on, even if the task had earlier been on the selected one, because the event itself says nothing about that. The longer event still gets through when its first id matches. The documentation of the selecting method should state the either-id rule so that owners know what to expect.

A change in the task list names no display among its arguments. I could look inside the task entries for a display, but that would rest on what the task bean offers, and trimming a list is a different behaviour from withholding an event. Passing that event on always is the honest choice, and the method comment should say so.

The check belongs in one private helper that takes one or more ids. It copies the field into a local before comparing anything. For the two-id removal this matters: with ids 5 and 3, if the selection moved from 3 to 5 between two separate reads, the first comparison could see 3 against 5 and the second 5 against 3, and the event would be lost although both selections accept it. One read rules that out.

Take a stub with display 5 selected and a pause for display 3. Today there is no selection, so onPaused(3) runs. With the guard the helper compares 3 with 5, returns false, and onPaused is skipped. In both cases reply.writeNoException() follows and the handler returns true, so the sender cannot tell the difference. That is deliberate: a callback that is not interested is not an error, and the reply format must not vary. Now take a removal with displayId 5 and actualDisplayId 0. The first id matches, so onTaskRemovedIncludeDisplayid receives 5, the package name and 0, exactly as it does now. With ids 3 and 0 the same stub stays silent. With no selection the helper returns true at once and every one of these events arrives.

I keep the guards around the callback calls only. The token check and the parcel reads stay ahead of them in their present order, so the wire contract is untouched. An alternative is to filter before dispatch by code number, but that would mean a second table of which codes carry which ids, and the locals in each case already say it. Placing the new methods on the interface is also possible, but other implementers could then be affected for no gain, since selection is a service of the stub. An owner who holds the stub only through the interface type needs a variable of the stub type to select later.

The comment at the head of the file says that the stub keeps no state of its own. That stops being true, so it has to describe the selection instead and say that events naming only other displays are still answered. The new constructor should delegate to the existing one, so that the interface is attached in a single place.

Tests should pin the default first: a stub from the no-argument constructor gets pause events for displays 3 and 5 alike. With 5 selected, each guarded event should be sent once with a matching id and once without, checking both the callback and a reply free of exceptions. The long removal deserves three cases: first id matching, second id matching, and neither. A last test should select 5, then all displays, and see an event for 3 arrive again, with a task-list change delivered throughout.

@@ -3,8 +3,9 @@
  * callbacks. VirtualDisplayCallbackV3Stub.onTransact answers the descriptor query itself. For
  * codes 1 to 7 it then verifies the interface token, reads the arguments from the Parcel in the
  * order the sender wrote them, invokes the matching method and replies with no exception. Task
- * focus and removal events carry an extra int beside the package name, and the stub keeps no state
- * of its own.
+ * focus and removal events carry an extra int beside the package name. The only state the stub
+ * keeps is an optional display selection: while one is set, events that name only other displays
+ * are still answered but do not reach the callbacks.
  */
 package com.motorola.mobiledesktop.core;
 
@@ -37,6 +38,12 @@
     public abstract class VirtualDisplayCallbackV3Stub extends Binder implements IVirtualDisplayCallbackV3
     {
         /**
+         * The display whose events are passed on, or null while every display is wanted. Volatile
+         * because the owner sets it while Binder threads read it.
+         */
+        private volatile Integer selectedDisplayId;
+
+        /**
          * Construct the stub at attach it to the interface.
          */
         public VirtualDisplayCallbackV3Stub()
@@ -44,6 +51,56 @@
             // Attaching the descriptor makes queryLocalInterface return this object for callers in
             // the same process and supplies the token each case checks.
             attachInterface(this, "com.motorola.mobiledesktop.core.IVirtualDisplayCallbackV3");
+        }
+
+        /**
+         * Construct the stub with a display already selected, for owners that know the display id
+         * beforehand.
+         *
+         * @param displayId the display whose events are passed on
+         */
+        public VirtualDisplayCallbackV3Stub(int displayId)
+        {
+            this();
+            selectedDisplayId = displayId;
+        }
+
+        /**
+         * Pass on only the events that name the given display, replacing any earlier selection. A
+         * removal event that names two displays is passed on when either of them is the selected
+         * one. Task list changes name no display and are always passed on.
+         *
+         * @param displayId the display whose events are passed on
+         */
+        public void selectDisplay(int displayId)
+        {
+            selectedDisplayId = displayId;
+        }
+
+        /**
+         * Drop the selection, so that the events of every display are passed on again.
+         */
+        public void selectAllDisplays()
+        {
+            selectedDisplayId = null;
+        }
+
+        /**
+         * Tell whether an event that names the given displays should reach the callbacks.
+         */
+        private boolean concernsSelectedDisplay(int... displayIds)
+        {
+            // Read the field once so that all ids of an event are held against the same selection.
+            Integer selected = selectedDisplayId;
+            if (selected == null) {
+                return true;
+            }
+            for (int displayId : displayIds) {
+                if (displayId == selected) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override // android.os.IInterface
@@ -67,7 +124,9 @@
                 {
                     data.enforceInterface("com.motorola.mobiledesktop.core.IVirtualDisplayCallbackV3");
                     int displayId = data.readInt();
-                    onPaused(displayId);
+                    if (concernsSelectedDisplay(displayId)) {
+                        onPaused(displayId);
+                    }
                     reply.writeNoException();
                     return true;
                 }
@@ -75,7 +134,9 @@
                 {
                     data.enforceInterface("com.motorola.mobiledesktop.core.IVirtualDisplayCallbackV3");
                     int displayId = data.readInt();
-                    onResumed(displayId);
+                    if (concernsSelectedDisplay(displayId)) {
+                        onResumed(displayId);
+                    }
                     reply.writeNoException();
                     return true;
                 }
@@ -83,7 +144,9 @@
                 {
                     data.enforceInterface("com.motorola.mobiledesktop.core.IVirtualDisplayCallbackV3");
                     int displayId = data.readInt();
-                    onStopped(displayId);
+                    if (concernsSelectedDisplay(displayId)) {
+                        onStopped(displayId);
+                    }
                     reply.writeNoException();
                     return true;
                 }
@@ -103,7 +166,9 @@
                     int displayId = data.readInt();
                     String packageName = data.readString();
                     int focus = data.readInt();
-                    onTaskFocusChanged(displayId, packageName, focus);
+                    if (concernsSelectedDisplay(displayId)) {
+                        onTaskFocusChanged(displayId, packageName, focus);
+                    }
                     reply.writeNoException();
                     return true;
                 }
@@ -114,7 +179,9 @@
                     // opening layout, so the reads here start with a string.
                     String packageName = data.readString();
                     int actualDisplayId = data.readInt();
-                    onTaskRemoved(packageName, actualDisplayId);
+                    if (concernsSelectedDisplay(actualDisplayId)) {
+                        onTaskRemoved(packageName, actualDisplayId);
+                    }
                     reply.writeNoException();
                     return true;
                 }
@@ -126,7 +193,10 @@
                     int displayId = data.readInt();
                     String packageName = data.readString();
                     int actualDisplayId = data.readInt();
-                    onTaskRemovedIncludeDisplayid(displayId, packageName, actualDisplayId);
+                    // This event names two displays, and a match on either one is enough.
+                    if (concernsSelectedDisplay(displayId, actualDisplayId)) {
+                        onTaskRemovedIncludeDisplayid(displayId, packageName, actualDisplayId);
+                    }
                     reply.writeNoException();
                     return true;
                 }
